The settings tests only check that switching phonetic and meaning off writes false to "PrefSwitch" and hides those lines on the next page. Nothing checks that the choice is actually kept. Reopening the dialog should show the switches as they were left. A writing session started later should hide the lines from its very first page. Without coverage, either behaviour could quietly regress.

Today `theSettingsSwitchesAreKeptAndHideTheirLines` opens the dialog through the set_phonetic menu item and turns both switches off. It then asserts that `getBoolean("switch_on_off", true)` on "PrefSwitch" returns false. After that it checks that the open page keeps its phonetic line and that the second page hides phonetic, meaning and word kind. The test name promises that the switches are kept, but the test only looks at the raw preference value. A dialog that read its initial state from somewhere else, or always started checked, would pass.

I want to pin down two things a user would notice. The first is that reopening the dialog shows both switches unchecked. I check this inside the existing test, right after the preference assertion. I dismiss the first dialog, open the menu item again, take `ShadowDialog.getLatestDialog()`, and assert that both `switch_phonetic` and `switch_mean` are unchecked. Dismissing first keeps "latest dialog" unambiguous. It also leaves the later page checks untouched, because they work on the activity's views and not on the dialog.

The second is that the stored choice survives into a new session. The page reads the settings only when it is created, so the open page keeps its lines. It follows that the first page of a freshly started `WriteTrainningActivity` should already hide them. I add a separate test for this. It turns the switches off, dismisses the dialog, and builds a new activity from `writing.getIntent()` with `Robolectric.buildActivity(...).setup()`. This is the same way the rotation test builds one. After `idle()`, it asserts that `write_phonetic`, `write_meanvn` and `write_kind_word` are GONE on `page()`. I considered extending the existing test by recreating the activity there. A separate test keeps each failure message specific and leaves the "next page" check readable.

As an example, take a fresh install where both switches start checked. Under the present lines, a later session's first page is never checked for these lines. A build that lost the preference on restart would show `write_phonetic` as VISIBLE and still pass every test. Under the new test, the same build fails on the first assertion, because VISIBLE is not GONE. Likewise, a reopened dialog that showed `isChecked()` true would now fail the new `assertEquals(false, ...)`.

Edge cases: the new session is built from the original intent, so it covers the same lesson and `page()` finds index 0. Robolectric clears shared preferences between tests, so the new test sets the switches itself rather than relying on the other test. No new imports are needed, because `Dialog`, `Switch`, `ShadowDialog` and `Robolectric` are already imported. No existing assertion is loosened.

@@ -219,6 +219,13 @@
         meaning.setChecked(false);
         // With both switches off, "PrefSwitch" holds false under switch_on_off.
         assertEquals(false, writing.getSharedPreferences("PrefSwitch", Context.MODE_PRIVATE).getBoolean("switch_on_off", true));
+        // Reopening the dialog shows both switches as they were left.
+        dialog.dismiss();
+        menu(writing, R.id.set_phonetic);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(false, ((Switch) reopened.findViewById(R.id.switch_phonetic)).isChecked());
+        assertEquals(false, ((Switch) reopened.findViewById(R.id.switch_mean)).isChecked());
+        reopened.dismiss();
 
         // the next page applies them
         WriteTrainingFragment first = page();
@@ -232,4 +239,21 @@
         // The second page hides its phonetic, meaning and word-kind lines.
         assertEquals(View.GONE, view(second, R.id.write_kind_word).getVisibility());
     }
+
+    @Test
+    public void theSettingsApplyToTheFirstPageOfALaterSession() {
+        menu(writing, R.id.set_phonetic);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Switch) dialog.findViewById(R.id.switch_phonetic)).setChecked(false);
+        ((Switch) dialog.findViewById(R.id.switch_mean)).setChecked(false);
+        dialog.dismiss();
+
+        // A new writing session reads the stored switches, so its first page already hides the lines.
+        writing = Robolectric.buildActivity(WriteTrainningActivity.class, writing.getIntent()).setup().get();
+        idle();
+        WriteTrainingFragment first = page();
+        assertEquals(View.GONE, view(first, R.id.write_phonetic).getVisibility());
+        assertEquals(View.GONE, view(first, R.id.write_meanvn).getVisibility());
+        assertEquals(View.GONE, view(first, R.id.write_kind_word).getVisibility());
+    }
 }
